The reader's timed activities stop for the whole session as soon as one of them is already overdue. If the first act's time passed before the reader was opened, none of the later acts is shown, even though their times are still ahead.

An overdue act should be passed over and the next upcoming one counted down. An act that is only a moment late, such as one sharing its time with the act just shown, should appear at once. When countdowns are set up again or the act list is replaced, only one countdown may be waiting, and it must follow the current list.

scheduleCountDown looks at exactly one act, the one at index. It computes nextCountDownTime from that act's showTime and returns when the value is below zero. The comment there says so openly: an act whose time has passed ends the chain without advancing index. Nothing in the method looks further along the list, so one missed act blocks every act behind it.

With three acts at T-60000, T+5000 and T+9000, and index at 0 when the clock reads T, the present lines compute -60000 and return. Neither of the two future acts gets a countdown, and calling the method again gives the same outcome, because index still points at the first act. With the search I have in mind, the first act is rejected, index becomes 1 and the delay is 5000. When that countdown has run, the act at T+9000 follows in the normal way.

Moving index itself, rather than only choosing a different delay, matters because of how the countdown consumes the list. CountDownTask takes the act at index, increments index, calls showBottom and then calls scheduleCountDown again. If I only skipped inside the delay calculation, the task would wake at the right moment and show the wrong, expired act. So the position I find has to be stored in index before the task goes on the timer.

A strict cut at zero also loses acts that are not really missed. Suppose two acts both have showTime T+5000. The first countdown fires at, say, T+5002, and the follow-up call computes -2 for the second act. Today that ends the chain. A plain skip would keep the chain going but silently drop the second act, which is not much better. I therefore accept an act that is up to 1000 ms late and clamp its delay to 0, so the second act comes right after the first. The clamp is needed anyway, because Timer.schedule rejects a negative delay. The logged countdown value becomes 0 in that case instead of a negative number.

The second weakness is that every successful call adds another CountDownTask and keeps no reference to the one already waiting. ParseActsTask calls scheduleCountDown after filling the list, so a second load while a countdown is pending puts two tasks on the timer. Calls at T and T+1000 for an act at T+5000 give delays of 5000 and 4000. Both fire at about T+5000, the first shows act 0 and the second shows act 1 well before its time. Remembering the waiting task and cancelling it at the start of the method leaves one chain.

That cancel also has to be harmless when scheduleCountDown is called from inside a running CountDownTask, which is the ordinary case. Cancelling a one-shot TimerTask during its own run lets the run finish and has no further effect, so I need no special branch. I prefer cancelling the task to cancelling the timer, since a cancelled Timer accepts no new tasks and would have to be replaced each time.

Skipping makes a stale index more of a concern. ParseActsTask clears acts and adds new ones, and whether it also resets index still has to be checked. If it does not, an index advanced past expired acts of one list could hide the opening acts of the next. I guard against this locally by remembering the act last counted down. When that object is no longer in acts, the list has been replaced and the search begins at 0 again. This relies on each load building new ActInfo objects, which is probably so; if index is reset elsewhere already, the guard does nothing harmful.

Restarting at 0 is safe mainly because the search discards old acts by time. The one visible cost is that an act shown within the last 1000 ms could be shown again if the list is replaced in that very moment. I accept that, because the alternative is keeping a separate identity for acts across loads, and nothing in these lines offers one.

When no act qualifies, I return and leave index untouched, as happens now for an expired act. Pushing it past the end would gain nothing and would make a later list depend more heavily on the guard. A null entry, which currently ends the chain as well, is simply passed over by the same search. The existing bounds check stays in front and still stops the chain once index is past the end.

I keep list order as it is and do not pick the earliest showTime overall. CountDownTask works by position, and choosing by time would mean tracking which acts have been shown. If a list arrived out of order, say with acts due in eight, two and ten hours, the first would be counted down, the second would then be skipped as missed and the third would still come.

Tests should pin the T-60000, T+5000, T+9000 list, asserting that index lands on 1 and that only the two later acts appear. Others should cover two acts with the same showTime both being shown, an act more than 1000 ms late being passed over, a list of only expired acts leaving index where it was, two consecutive calls producing a single display, and a replaced list starting from its own first upcoming act. A narrow race remains if a countdown has already started running while a load is refilling acts on another thread; that exists today and needs work in the task classes, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the reader's timed activity list and drives it. parseActs hands the JSON array to
  * ParseActsTask on a pool thread, which fills acts and calls scheduleCountDown. scheduleCountDown
- * sets one CountDownTask on timer for the act at index. Each CountDownTask shows that act through
- * showBottom, advances index and schedules the next. The static getters and setTimer let those
+ * moves index to the next act that can still be shown, passing over missed ones, and keeps a single
+ * CountDownTask waiting on timer for it. Each CountDownTask shows that act through showBottom,
+ * advances index and schedules the next. The static getters and setTimer let those
  * task classes reach the shared acts, index and timer.
  */
 package app.novel.reader;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,14 @@
 
     public static AtomicBoolean parsing = new AtomicBoolean(false);
     public static final String NOVEL_COMMON_ACT_UTILS = "NovelCommonActUtils";
+    // An act late by no more than this is shown at once instead of being passed over. Acts that
+    // share a showTime need it, since the second is scheduled only after the first has fired.
+    private static final long LATE_TOLERANCE_MS = 1000;
+
+    // The countdown last put on timer, kept so that a newer one can replace it.
+    private TimerTask pendingCountDown;
+    // The act that countdown was set for. Once it is gone from acts, the list has been replaced.
+    private ActInfo countedAct;
 
     static {
         new ActInfoComparator();
@@ -69,31 +79,60 @@
         NovelStatUtils.executeOnPool(new ParseActsTask(this, data), "parseCommonActDatas", 1);
     }
 
+    private void cancelPendingCountDown() {
+        if (pendingCountDown != null) {
+            pendingCountDown.cancel();
+            pendingCountDown = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first act from the given one on that can still be shown, or -1.
+     */
+    private int findNextAct(int from, long now) {
+        for (int i = from; i < acts.size(); i++) {
+            ActInfo info = acts.get(i);
+            if (info != null && info.showTime - now >= -LATE_TOLERANCE_MS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void scheduleCountDown() {
+        cancelPendingCountDown();
         if (acts == null || acts.size() == 0) {
             return;
+        }
+        // index still counts positions of the old list when acts has been replaced.
+        if (countedAct != null && !acts.contains(countedAct)) {
+            countedAct = null;
+            index.set(0);
         }
         // index moves past the end once every act has been shown, so the countdown chain stops
         // here.
         if (index.get() < 0 || index.get() >= acts.size()) {
             return;
         }
-        ActInfo info = acts.get(index.get());
-        if (info == null) {
+        long now = System.currentTimeMillis();
+        int next = findNextAct(index.get(), now);
+        if (next < 0) {
             return;
         }
+        // CountDownTask shows the act at index, so index has to move along with the search.
+        index.set(next);
+        ActInfo info = acts.get(next);
         // CountDownTask cancels and clears timer when the reader session is no longer new, so a
         // fresh Timer is made here before scheduling again.
         if (timer == null) {
             timer = new Timer();
         }
-        long nextCountDownTime = info.showTime - System.currentTimeMillis();
+        long nextCountDownTime = Math.max(0, info.showTime - now);
         NovelLogger.debug(NOVEL_COMMON_ACT_UTILS, "countDown，nextCountDownTime =：  " + nextCountDownTime);
-        // Example: a showTime of T+5000 read at T+1200 gives a delay of 3800 ms. An act whose time
-        // has already passed gives a negative delay and ends the chain without advancing index.
-        if (nextCountDownTime < 0) {
-            return;
-        }
-        timer.schedule(new CountDownTask(this), nextCountDownTime);
+        // Example: a showTime of T+5000 read at T+1200 gives a delay of 3800 ms. Read at T+5002 it
+        // is within the tolerance and gives a delay of 0.
+        pendingCountDown = new CountDownTask(this);
+        countedAct = info;
+        timer.schedule(pendingCountDown, nextCountDownTime);
     }
 }
